Tag choices made on the tag selection sheet are easy to lose. If the screen is recreated, for example by a rotation, the sheet goes back to the selection it was opened with. Tapping cancel, the top strip or back drops changed choices without a word. Confirming before the tags have loaded returns an empty selection, which can wipe the caller's. Unconfirmed choices should survive recreation, closing with changes should ask first, and confirming should be refused with a message until the tags are there. A remembered choice that the loaded list no longer contains should be skipped.

The user's choices live in one place while the sheet is open: the selected flag on each tag. loadSelectedTags fills those flags from the "selectTagsNmuber" extra of the intent, and commitSelection reads them back into keys of the form section-position. Between those two moments nothing else writes the choices down, so anything that interrupts the sheet loses them.

The first interruption is recreation. onCreate hands its savedInstanceState to the superclass and does nothing more with it near the initView call, and the selection is always taken from the intent once the types arrive. Say the caller passes "0-1" and "2-0", and the user clears "0-1" and picks "2-3". After a rotation the present code marks "0-1" and "2-0" again. With the new lines the saved keys are "2-0" and "2-3", and those are marked on the fresh list.

The second is closing. The cases for tv_cancle and top_layout in onClick go straight to finish. The top strip is a tap target that is easy to hit by accident, and one touch discards everything. The back key reaches the same end without passing through onClick, so it needs its own handling. TagEditController opens this sheet with an Intent, and on a plain close it should go on getting no selection result, as it does today.

The third is the least obvious. commitSelection does not ask whether the types are there. If the user confirms while tagTypeList is still empty, the loop runs zero times, both lists are empty, zero is within the limit, and the sheet returns result code 30 with nothing selected. A caller that passed two tags is told that there are none. A failed load leads to the same result.

All three have one cause: the code has no notion of the current selection that holds both before and after loading. I introduce one. collectSelectedKeys returns a copy of selectTagsNmuber until tagsLoaded is true, and from then on it reads the flags. Saving state, the check for changes and the commit all use it, so they cannot disagree about what the user has chosen.

The phase before loading matters for recreation too. If the screen rotates twice in quick succession, the second save can happen before any tag has arrived. Reading the flags then would save an empty list over good choices. Because the method falls back to the keys still waiting to be marked, "2-0" and "2-3" pass through both rotations unchanged.

The keys have to be read earlier than today. loadSelectedTags reads them only after the types have loaded, on the grounds that they index into that list, but only marking needs the list; reading does not. readInitialSelection therefore runs ahead of initView, which is also what starts the loading, so the keys are in place however soon a result comes. A saved list wins over the intent even when it is empty, because a user who has cleared every tag must not see the old ones return.

To tell whether closing would lose something, I need the caller's selection as it was passed, and this has a trap. The present commit clears and refills selectTagsNmuber, which is the same list object that came out of the intent. After a commit refused for having 16 tags, that object holds the 16 new keys, and comparing with it would report no change. So originalKeys is a separate copy, and the commit now assigns a newly collected list instead of clearing the one it was given.

The comparison goes through sets, because order has no meaning here: the commit collects keys section by section, while a caller may hold them in another order. "2-0","0-1" against "0-1","2-0" is no change and closes at once. Selecting a tag and clearing it again is no change either. A simple flag set on every tap would be shorter, but it would ask the question in that case too, and it would have to be saved as well.

After recreation the list is loaded anew, possibly much later, so a saved key may point past its end. The present restore calls get with the parsed indices and would throw for "2-9" if section 2 holds five tags. findTag returns null for a section or position that does not exist, and restoreSelection skips that key. The same holds for keys from the intent. I also take such keys out of originalKeys, otherwise an untouched sheet would ask about changes that the user never made.

That check has a limit. Keys are positions, so if the list is reordered between two loads, a key still points somewhere, only to a different tag. The sheet already has this weakness with the keys it receives, and curing it would mean a different form of key, which callers and probably stored drafts rely on. I leave the format alone.

For the question itself I use the platform AlertDialog with two buttons, one that discards and calls finish, one that returns to the sheet. Since finish is still the way out, the slide-out animation applies as before. On the back key without changes I call super.onBackPressed rather than finish, so whatever the base class does there keeps working. The dialog belongs to the activity window, so onDestroy dismisses it; after a rotation the user sees the sheet with the choices intact and can cancel again.

Refusing an early commit needs a visible reason, so it shows a toast and returns false, just as the over-limit case keeps the sheet open. If loading has failed for good, the user can still leave by cancel, and the caller keeps what it had. Once the types are loaded, the result is built from the same flags in the same section and position order, with the same extras and result code 30.

A test should pin the recreation example with "2-0" and "2-3", an empty saved selection staying empty, and a save taken before loading. It should check that cancel, the strip and back all ask when the choices differ and close directly when they do not, including after a refused commit with 16 tags. It should also confirm that an early commit sets no result, and that a key beyond the list is skipped without triggering the question. One thing to check by hand is that the presenter delivers tags with no flag already set after a reload, since restoring only adds marks and never clears any.

@@ -2,13 +2,17 @@
  * Shows a full-size sheet for choosing content tags: a list of tag types beside a sectioned list
  * of their tags, each section a header followed by its tags. Both adapters share one list of
  * types. deliverResult fills it from the presenter after dropping types with userAvailable 0, then
- * marks the selections passed in the intent. Tapping a type jumps the tag list to its section,
- * scrolling highlights the type in view, and selecting a tag updates the per-type and total
- * counts. Commit rebuilds the selection from the tags' flags, allows at most 15 and returns it
- * with result code 30.
+ * marks the selection on it: the one passed in the intent or, after the activity was recreated,
+ * the one that was in progress. Tapping a type jumps the tag list to its section, scrolling
+ * highlights the type in view, and selecting a tag updates the per-type and total counts. Commit
+ * is refused until the types have loaded; it rebuilds the selection from the tags' flags, allows
+ * at most 15 and returns it with result code 30. Cancel, the top strip and the back key ask first
+ * when the selection differs from the one passed in.
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +40,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectTagActivity extends BaseFragmentActivity implements View.OnClickListener, TagTypesView {
+    /**
+     * Name under which the selection in progress is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "stateSelectedKeys";
+
     private String TAG = "SelectTagActivity";
 
     private RecyclerView tagTypeListView;
@@ -49,9 +59,15 @@
 
     /**
      * Selection keys of the form "section-position", indices into the filtered type list; read
-     * from the intent and returned in the result.
+     * from the saved state or the intent, and returned in the result.
      */
     private List<String> selectTagsNmuber;
+
+    /**
+     * Copy of the keys passed in the intent. The current selection is compared with it to tell
+     * whether closing the sheet would lose anything.
+     */
+    private List<String> originalKeys;
     private List<Tag> selectedTags;
 
     /**
@@ -82,6 +98,17 @@
      * Checked only on commit; selecting tags does not stop at this limit.
      */
     private int maxSelectCount = 15; //最大选中标签数量
+
+    /**
+     * True once the types have arrived and the selection is marked on them. Until then
+     * selectTagsNmuber holds the current selection, afterwards the tags' flags do.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * Asks whether to drop the changed selection; created when first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,8 @@
         wl.windowAnimations = R.style.buttomdialogAnim;
         window.setAttributes(wl);
 
+        // Must come before initView, which starts loading the tags the selection is marked on.
+        readInitialSelection(savedInstanceState);
         initView();
         tagTypeAdapter.setOnTagTypeClickListener(new TagTypeAdapter.OnTagTypeClickListener() {
             @Override
@@ -162,6 +191,29 @@
         });
     }
 
+    /**
+     * 读取初始选中标签
+     * @param savedInstanceState
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        List<String> passedKeys = (List<String>) getIntent().getSerializableExtra("selectTagsNmuber");
+        originalKeys = new ArrayList<String>();
+        if (passedKeys != null) {
+            originalKeys.addAll(passedKeys);
+        }
+
+        List<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        // An empty saved list counts too: the user had cleared every tag.
+        if (savedKeys != null) {
+            selectTagsNmuber = new ArrayList<String>(savedKeys);
+        } else {
+            selectTagsNmuber = new ArrayList<String>(originalKeys);
+        }
+    }
+
     private void initView() {
         selectedTags = new ArrayList<>();
         tagTypeList = new ArrayList<>();
@@ -206,10 +258,9 @@
      * 选中标签值刷新
      */
     private void loadSelectedTags() {
-        // Read only after the types have loaded, because the keys index into that list.
-        selectTagsNmuber = (List<String>) getIntent().getSerializableExtra("selectTagsNmuber");
-
+        // Runs only after the types have loaded, because the keys index into that list.
         restoreSelection();
+        tagsLoaded = true;
         //刷新所有数据状态
         tagTypeAdapter.notifyDataSetChanged();
         tagContentAdapter.notifyDataSetChanged();
@@ -220,25 +271,84 @@
      */
     private void restoreSelection() {
 
-        if (selectTagsNmuber != null) {
-            for (String index : selectTagsNmuber) {
-
-                //格式为 分组序号-标签序号
-                String sectionPart = index.substring(0, index.indexOf("-"));
-                String positionPart = index.substring(index.indexOf("-") + 1 , index.length());
-                int sectionIndex = Integer.parseInt(sectionPart);
-                int positionIndex = Integer.parseInt(positionPart);
-
-                // Each entry marks its tag, adds one to its type's count and to the total, and
-                // refreshes the count label.
-                tagTypeList.get(sectionIndex).getTagList().get(positionIndex).setSelected(true);
-                tagTypeList.get(sectionIndex).setSelectCount(tagTypeList.get(sectionIndex).getSelectCount() + 1);
-                tagTypeAdapter.notifyTypeChanged(sectionIndex);
-                selectedTags.add(tagTypeList.get(sectionIndex).getTagList().get(positionIndex));
-                selectedCount += 1;//已选中标签加一
-                selectCountView.setText("" + selectedCount);
-            }
-        }
+        for (String key : selectTagsNmuber) {
+            Tag tag = findTag(key);
+            if (tag == null) {
+                // The list loaded now no longer has this tag.
+                continue;
+            }
+
+            // Each entry marks its tag, adds one to its type's count and to the total, and
+            // refreshes the count label.
+            int sectionIndex = sectionOf(key);
+            TagType tagType = tagTypeList.get(sectionIndex);
+            tag.setSelected(true);
+            tagType.setSelectCount(tagType.getSelectCount() + 1);
+            tagTypeAdapter.notifyTypeChanged(sectionIndex);
+            selectedTags.add(tag);
+            selectedCount += 1;//已选中标签加一
+            selectCountView.setText("" + selectedCount);
+        }
+
+        // A passed key without a tag can never be selected again, so its absence must not look
+        // like a change made by the user.
+        Iterator<String> iterator = originalKeys.iterator();
+        while (iterator.hasNext()) {
+            if (findTag(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //格式为 分组序号-标签序号
+    private int sectionOf(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf("-")));
+    }
+
+    private int positionOf(String key) {
+        return Integer.parseInt(key.substring(key.indexOf("-") + 1));
+    }
+
+    /**
+     * Returns the tag a key points to, or null when the loaded list has no such section or
+     * position.
+     */
+    private Tag findTag(String key) {
+        int sectionIndex = sectionOf(key);
+        if (sectionIndex >= tagTypeList.size()) {
+            return null;
+        }
+        List<Tag> tags = tagTypeList.get(sectionIndex).getTagList();
+        int positionIndex = positionOf(key);
+        return positionIndex < tags.size() ? tags.get(positionIndex) : null;
+    }
+
+    /**
+     * Returns the keys of the current selection in a new list. Before the types have loaded these
+     * are the keys still waiting to be marked.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (!tagsLoaded) {
+            return new ArrayList<String>(selectTagsNmuber);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < tagTypeList.size(); ++i) {
+            List<Tag> tags = tagTypeList.get(i).getTagList();
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j).isSelected()) {
+                    // Keys use indices in the current filtered list, the same form findTag reads.
+                    keys.add(i + "-" + j);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares as sets, because the caller may pass its keys in any order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(collectSelectedKeys()).equals(new HashSet<String>(originalKeys));
     }
 
     /**
@@ -266,7 +376,7 @@
         switch (view.getId()) {
             case R.id.tv_cancle:
             case R.id.top_layout:
-                finish();
+                cancelSelection();
                 break;
             case R.id.bt_commit:
                 if (commitSelection()) {
@@ -277,26 +387,18 @@
     }
 
     private boolean commitSelection() {
+        if (!tagsLoaded) {
+            // Without the tags the result would be empty and wipe the caller's selection.
+            ToastUtil.show(this, "标签尚未加载完成，请稍后再试!");
+            return false;
+        }
         try {
 
             //已选择标签，数据处理
-            if(selectTagsNmuber == null) {
-                selectTagsNmuber = new ArrayList<String>();
-            }
-            selectTagsNmuber.clear();
+            selectTagsNmuber = collectSelectedKeys();
             selectedTags.clear();
-
-            for (int i = 0; i < tagTypeList.size(); ++i) {
-                List<Tag> tags = tagTypeList.get(i).getTagList();
-                for (int j = 0; j < tags.size(); j++) {
-                    if (tags.get(j).isSelected()) {
-
-                        selectedTags.add(tags.get(j));
-                        // Keys use indices in the current filtered list, the same form
-                        // restoreSelection reads.
-                        selectTagsNmuber.add(i + "-" + j);
-                    }
-                }
+            for (String key : selectTagsNmuber) {
+                selectedTags.add(findTag(key));
             }
             // With 16 selected the toast shows and the sheet stays open; with 15 or fewer both
             // lists are returned with result code 30.
@@ -323,6 +425,57 @@
         super.finish();
         // Applies to every close: cancel, tapping the top strip, and a successful commit.
         overridePendingTransition(0, R.anim.flipper_bottom_out);
+    }
+
+    /**
+     * 取消选择，有未保存的更改时先确认
+     */
+    private void cancelSelection() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已更改的标签尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,7 +492,7 @@
                 }
                 tagTypeList.clear();
                 this.tagTypeList.addAll(tagContents);
-                // Marks the passed selection on the new data and refreshes both adapters.
+                // Marks the passed or saved selection on the new data and refreshes both adapters.
                 loadSelectedTags();
                 tagPresenter.onPause();
             }
